The "more" tab's sign-in handling is spread through one long link-handling method. The Login and Register branches are copies that differ only in the screen they open, and they repeat the request code as a bare number. Signing out through an in-page logout link only removes the cookie. If the link has no redirect_to, the page stays and nothing reloads, so the stored username and isLogin still say the user is signed in. Tapping upload then goes straight to the camera. Each account flow should be written once, and sign-out should take effect immediately.

The tab's web client sends links to native screens from inside shouldOverrideUrlLoading, one branch per kind of link. Four of those branches concern the user's account: upload checks whether someone is signed in, login and register open native screens, and logout clears the cookie. All of it is written out in place. The login and register bodies are identical apart from the class passed to setClass. Each parses the URL, builds a bundle with currentTab set to "gengduo", copies redirect_to when present, and calls startActivityForResult with the literal 6. The explanation of why that call lands in the outer activity's onActivityResult sits only in the login copy.

The logout branch is the part with a real gap. It calls removeUserCookie and, only when redirect_to is present, shows the loading indicator and hands the value to loadRedirect. With no redirect the method returns true and the current page stays, as its comment says. Nothing else runs, so the username the application stores and the outer isLogin field keep their old values. They are refreshed only in onPageFinished, and there the code calls storeUsernameFromCookie after it removes the cookie for a logout page. That suggests the stored username is probably copied from the cookie at that moment and not read live.

The upload branch decides by that stored username. If it is not empty, it calls takePicture. After an intercepted logout with no redirect, it is probably still the old name. A user who has just signed out and taps upload is probably treated as signed in until some other page finishes loading. isLogin is public and is documented as refreshed after every finished page, so it stays stale too.

I want each account flow to live in one method of its own next to the others, with the branches in shouldOverrideUrlLoading reduced to picking one. The login and register branches will call a single method that takes the URL and the screen class. The upload branch will call a method holding the sign-in check as it is now. The logout branch will pass the redirect_to parameter to a sign-out method. The request code becomes a named constant in the outer activity. The value stays 6, and onActivityResult still ignores the request code, so Login and Register results are handled the same way as before.

The sign-out method removes the cookie and then, right away, calls storeUsernameFromCookie and assigns isLogin from the application's isLogin(). After that it follows the redirect under the same condition as today. Calling storeUsernameFromCookie immediately after removeUserCookie is safe to rely on, because onPageFinished already does exactly that for logout pages. The loading indicator is still shown through the parent cast, and loadRedirect still gets the raw value, so absolute and relative redirects behave as before.

Another option would be to reload the current page after a sign-out with no redirect and let onPageFinished do the syncing. I am not taking it. The documented behaviour is that the page stays on screen. A reload of a page that needs a signed-in user could probably also come back as a redirect to a login link, and the client would then intercept it and open the Login screen unasked. Refreshing the state in place fixes the stale username and isLogin without changing what the user sees.

I also thought about routing onPageFinished's logout-page path through the new sign-out method. I am leaving it alone. Its comment says isLogin is updated last, after changeNavigator, and the sign-out method sets isLogin before any navigator update. Moving it there would change that order on every finished logout page, and this work has no reason to.

For login and register, the shared method takes the screen as a Class<?> and not a boolean flag. setClass accepts any class, the call sites then read as what they open, and a future account screen needs no new branch inside the method. The method keeps the null check on the parsed Uri, even though Uri.parse does not return null, so the code path stays as it is. It reads redirect_to once into a local rather than twice, and the result is the same. startActivityForResult and getBaseContext are still written unqualified inside the inner class, so they still resolve to the outer activity. I move the comment that explains this next to the single remaining call.

The upload method is a straight move of the branch body. It still checks getUsername with TextUtils.isEmpty and still shows the same toast text. It still opens Login with the "activity" extra set to "choose", through startActivity and not for a result, so its comment about the tab not being reloaded stays true and moves with it. The branch in shouldOverrideUrlLoading still returns true after calling it.

The order of checks does not change. tel, share and upload come first, then the map check with its fall-through, then "/login", "/register" and "/logout" as plain substring tests. A link containing both "/login" and "/logout" still goes to Login, and "/logout" on its own does not contain "/login", so logout links still reach the sign-out branch. The share dialog and the map branch stay inline and untouched.

Take a page link whose path is "/login" with redirect_to=/deals in its query. Today that starts Login for a result with currentTab "gengduo", redirect_to "/deals" and request code 6, and returns true. After the change it starts the same screen with the same extras and the same code, now read from the constant. A "/register" link without redirect_to gives Register with only currentTab in both versions.

Now take an intercepted "/logout" link with no query while a user is signed in. Today the cookie goes, the method returns true, the page stays, and isLogin remains TRUE. After the change the cookie goes, the stored username is taken again from the now-empty cookie, and isLogin is set from isLogin(), probably FALSE. The page still stays, and the next upload tap shows the toast and opens Login. With "/logout?redirect_to=/others", both versions show the loader and load Api.baseUrl plus "/others". The new version simply has the state right before that page finishes, and onPageFinished then sets it again.

One edge case is a sign-out before the first page has finished. isLogin changes from null to a real value earlier than it did before, which only makes the field more accurate. Nothing outside the inner class changes signature. isLogin keeps its type and name, and the tab class is still listed the same way by Main.

A test should pin the intents. "/login" and "/register" links start the right class for a result with request code 6, carry currentTab, and carry redirect_to only when the link has one. An intercepted "/logout" with no redirect leaves the WebView URL unchanged, returns true, and leaves isLogin false and the stored username empty. With a redirect, it loads the resolved URL. Upload with an empty username shows the toast and starts Login through startActivity and not for a result.

@@ -50,6 +50,11 @@
     public Boolean isLogin;
     private String TAG = "info";
     private WebView webView;
+    /**
+     * Request code for the Login and Register screens opened from links in the page. Both results
+     * are handled the same way in onActivityResult.
+     */
+    private static final int REQUEST_ACCOUNT = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -235,7 +240,8 @@
 
     /**
      * Handles the tab's navigation and page events for the WebView, using the Main passed in at
-     * construction for UI work.
+     * construction for UI work. Opening the Login and Register screens, the upload sign-in check
+     * and signing out each live in one method of their own, below shouldOverrideUrlLoading.
      */
     class AzkWebViewClientTab extends WebViewClient
     {
@@ -296,22 +302,7 @@
             }
             else if ("dalrivik://upload".equals(url))
             {
-                String username = ((DalrivikD)getMainActivity().getApplication()).getUsername();
-                // Only a signed-in user can take a picture. Otherwise a toast is shown and the
-                // Login screen opens, not for a result, so this tab is not reloaded afterwards.
-                if (!TextUtils.isEmpty(username))
-                {
-                    getMainActivity().takePicture();
-                }
-                else
-                {
-                    Toast.makeText(getMainActivity(), "上传功能只能登录用户才能使用", Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent(getMainActivity(), Login.class);
-                    Bundle loginBundle = new Bundle();
-                    loginBundle.putString("activity", "choose");
-                    intent.putExtras(loginBundle);
-                    getMainActivity().startActivity(intent);
-                }
+                startUpload();
                 return true;
             }
             // If the map link has no "q" parameter, it falls through to the checks below and may
@@ -332,60 +323,90 @@
             // query is sent to the native screen.
             if (url.contains("/login"))
             {
-                Uri uri = Uri.parse(url);
-                if (uri != null)
-                {
-                    Intent intent = new Intent();
-                    intent.setClass(getBaseContext(), Login.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("currentTab", "gengduo");
-                    if (uri.getQueryParameter("redirect_to") != null)
-                    {
-                        bundle.putString("redirect_to", uri.getQueryParameter("redirect_to"));
-                    }
-                    intent.putExtras(bundle);
-                    // startActivityForResult here is the outer Gengduo's method, so the result
-                    // comes back to its onActivityResult, which carries redirect_to back into
-                    // loadRedirect.
-                    startActivityForResult(intent, 6);
-                }
+                openAccountScreen(url, Login.class);
                 return true;
             }
             else if (url.contains("/register"))
             {
-                Uri uri = Uri.parse(url);
-                if (uri != null)
-                {
-                    Intent intent = new Intent();
-                    intent.setClass(getBaseContext(), Register.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("currentTab", "gengduo");
-                    if (uri.getQueryParameter("redirect_to") != null)
-                    {
-                        bundle.putString("redirect_to", uri.getQueryParameter("redirect_to"));
-                    }
-                    intent.putExtras(bundle);
-                    startActivityForResult(intent, 6);
-                }
+                openAccountScreen(url, Register.class);
                 return true;
             }
             else if (url.contains("/logout"))
             {
-                ((DalrivikD)getApplication()).removeUserCookie();
-                // Once the cookie is removed, the redirect is followed only when one is given;
-                // otherwise the current page stays on screen.
-                String redirectUrl = Uri.parse(url).getQueryParameter("redirect_to");
-                if (redirectUrl != null)
-                {
-                    ((Main)getParent()).oLoading.show();
-                    loadRedirect(redirectUrl);
-                }
+                signOut(Uri.parse(url).getQueryParameter("redirect_to"));
                 return true;
             }
             else
             {
                 // Any other URL falls back to the base client's default handling.
                 return super.shouldOverrideUrlLoading(view, url);
+            }
+        }
+
+        /**
+         * Only a signed-in user can take a picture. Otherwise a toast is shown and the Login
+         * screen opens, not for a result, so this tab is not reloaded afterwards.
+         */
+        private void startUpload()
+        {
+            String username = ((DalrivikD)getMainActivity().getApplication()).getUsername();
+            if (!TextUtils.isEmpty(username))
+            {
+                getMainActivity().takePicture();
+            }
+            else
+            {
+                Toast.makeText(getMainActivity(), "上传功能只能登录用户才能使用", Toast.LENGTH_SHORT).show();
+                Intent intent = new Intent(getMainActivity(), Login.class);
+                Bundle loginBundle = new Bundle();
+                loginBundle.putString("activity", "choose");
+                intent.putExtras(loginBundle);
+                getMainActivity().startActivity(intent);
+            }
+        }
+
+        /**
+         * Opens the given account screen, Login or Register, for a result. The redirect_to query
+         * parameter of the link is passed on when present.
+         */
+        private void openAccountScreen(String url, Class<?> screen)
+        {
+            Uri uri = Uri.parse(url);
+            if (uri == null)
+            {
+                return;
+            }
+            Intent intent = new Intent();
+            intent.setClass(getBaseContext(), screen);
+            Bundle bundle = new Bundle();
+            bundle.putString("currentTab", "gengduo");
+            String redirectTo = uri.getQueryParameter("redirect_to");
+            if (redirectTo != null)
+            {
+                bundle.putString("redirect_to", redirectTo);
+            }
+            intent.putExtras(bundle);
+            // startActivityForResult here is the outer Gengduo's method, so the result comes back
+            // to its onActivityResult, which carries redirect_to back into loadRedirect.
+            startActivityForResult(intent, REQUEST_ACCOUNT);
+        }
+
+        /**
+         * Removes the user cookie and at once refreshes the stored username and isLogin, so the
+         * upload check and isLogin see the signed-out state even when no page load follows. The
+         * redirect is followed only when one is given; otherwise the current page stays on
+         * screen.
+         */
+        private void signOut(String redirectUrl)
+        {
+            DalrivikD application = (DalrivikD)getApplication();
+            application.removeUserCookie();
+            application.storeUsernameFromCookie();
+            isLogin = application.isLogin();
+            if (redirectUrl != null)
+            {
+                ((Main)getParent()).oLoading.show();
+                loadRedirect(redirectUrl);
             }
         }
 
